Pressing OK or Enter with an empty user name or password still sends the request to the server and freezes the form until it answers. The user then sees only the generic "Invalid username or password". The form should catch empty fields itself and say which one is missing. After a rejected login, the caret should land back on the password, ready for retyping.

Today okButtonActionPerformed passes whatever is in usernameField and passwordField straight to loginUsingUnhashedPassword, and the Enter key in the password field goes the same way. That method calls checkLoginCredentials on the Swing event thread, so even a blank form causes a blocking round trip. If the service answers null, the only feedback is "Invalid username or password" in loginMsg. If it throws, the user sees "Unable to connect…", which is misleading for what is really an incomplete form. After a genuine rejection nothing moves the caret either. If the user clicked OK, focus stays on the button, and the wrong password sits in its field.

I want the check for missing input in okButtonActionPerformed, before loginUsingUnhashedPassword is called. Both triggers pass through that method, so one check covers them. It also keeps the saving of the user and the plan and subscription handling in loginUsingUnhashedPassword exactly as it is. I read getPassword once into a char array. I test its length and only then build the String for the service call, which is what the code already does. The user name counts as empty when its trimmed length is zero. The original, untrimmed text is still what gets sent, so no name that works today is altered. Each empty field gets its own message in loginMsg, and focus goes to the field that needs filling in. The user name is checked first, so a fully blank form points at the top field.

For the rejected-credentials branch I select the whole password and request focus on it, rather than clearing it. Anything the user types then replaces the old text at once. This also avoids touching the field's contents in a way that could surprise someone who only mistyped the name. The exception branch stays as it is: a connection failure is not something retyping fixes.

Two examples. With the user name empty and the password "abc", the present code makes the service call and shows whatever the server result leads to. The new code shows "Please enter your user name", puts the caret in usernameField and makes no call. With the name "alice" and a wrong password, both versions show "Invalid username or password". Only the new one also leaves the password selected and focused. The header comment says a rejected login "only writes red text" and that both triggers always reach loginUsingUnhashedPassword. Both statements stop being true, so I reword that comment too.

The anonymous subclasses in the launcher and the test only implement login and call focus, so nothing they rely on changes. A test should pin down three things: an empty name and an empty password each produce their own message and never reach login; a name made only of spaces counts as empty; and a filled form still reaches the service as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form, checks the typed name and password through the user service, and hands an
  * accepted subscriber to the subclass's login method. The OK button and Enter in the password
- * field both lead to loginUsingUnhashedPassword, which runs on the Swing event thread and so holds
- * the UI until the service call returns. A rejected or failed login only writes red text into
- * loginMsg and leaves the form usable. A user without a subscription, or a plan 7 user whose name
+ * field both lead to loginUsingUnhashedPassword once neither field is empty; it runs on the Swing
+ * event thread and so holds the UI until the service call returns. An empty field, a rejected or
+ * a failed login writes red text into loginMsg and leaves the form usable; an empty field or a
+ * rejected login also moves the caret to the field to correct. A user without a subscription, or
+ * a plan 7 user whose name
  * differs from the plan 7 name already stored in system preferences, is logged out, shown a dialog
  * and sent to the renewal page, and the whole process then exits.
  */
@@ -132,8 +134,22 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        String username = usernameField.getText();
+        char[] password = passwordField.getPassword();
+        // Empty fields are caught here, before the blocking service call, and the caret is put in
+        // the field that still needs filling in.
+        if (username.trim().length() == 0) {
+            loginMsg.setText("Please enter your user name");
+            usernameField.requestFocusInWindow();
+            return;
+        }
+        if (password.length == 0) {
+            loginMsg.setText("Please enter your password");
+            passwordField.requestFocusInWindow();
+            return;
+        }
         // getPassword returns a char array, which is turned into a String for the service call.
-        loginUsingUnhashedPassword(usernameField.getText(), new String(passwordField.getPassword()));
+        loginUsingUnhashedPassword(username, new String(password));
     }
 
     private void passwordFieldActionPerformed(java.awt.event.ActionEvent evt) {
@@ -192,6 +208,10 @@
                 }
             } else {
                 loginMsg.setText("Invalid username or password");
+                // Select the rejected password and put the caret back in its field, so typing
+                // replaces it straight away.
+                passwordField.selectAll();
+                passwordField.requestFocusInWindow();
             }
         } catch (Exception e) {
             // Any exception, including runtime failures from the service or from the preferences
